The order list receives taps on an order's goods from the adapter through an anonymous subclass of Handler. It uses the no-argument Handler constructor, which binds to whatever looper the constructing thread has and which current Android versions deprecate. It also matches a bare message code, 11, and builds the order id extra by appending an empty string. The message path should use the current Handler idiom: name the main looper, name the code, and make the string conversion explicit. Tapping an order must still open the same detail screen with the same extras.

Today `mHandler` is declared as `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. Inside, it checks `msg.what == 11`, casts `msg.obj` to `SPOrder`, and builds an Intent for `OrderDeteiledActivity`. That intent gets `"order_id"` as `order.getOrder_id() + ""` and `"name"` from the shipping name, and is then started. The adapter gets this handler in `processLogic` and probably sends message 11 when a goods thumbnail is tapped.

Three things in this small block are dated or unclear. First, the no-argument `Handler()` constructor picks up the looper of the thread that builds the activity. That is the main thread in practice, but the code never says so, and the constructor is deprecated on newer API levels for exactly that reason. Second, subclassing Handler just to receive messages is the pattern lint flags as a possible leak. The library offers `Handler.Callback` for the case where you only want to react to messages and not change how the Handler dispatches. Third, the literal 11 and the `+ ""` trick both hide intent. The comment even has to explain that appending `""` turns the id into a String.

I want the handler built as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That states the main looper explicitly and drops the Handler subclass. The callback stays an anonymous class because the project writes listeners that way everywhere else, in the tab loop and the pull-to-refresh setup, and I keep that style rather than switching to lambdas. I won't claim the callback stops holding a reference to the activity. It is still an inner class of it, so it still does. What changes is that Handler is used as designed instead of being extended.

The message code becomes a private constant, `MSG_OPEN_ORDER`, with the value 11 kept exactly. The adapter lives in another file and still sends the literal, and this activity must keep reacting to it. The constant's comment says what `msg.obj` carries, so the cast has a documented reason.

The work of opening the detail screen moves into a private method, `openOrderDetail(SPOrder)`. The callback then only dispatches: if `msg.what` is not `MSG_OPEN_ORDER` it returns false, otherwise it opens the order and returns true. Returning false hands the message to Handler's own `handleMessage`. Since the Handler is no longer subclassed, that method does nothing, so other codes are still ignored just as the old `if` ignored them. I considered keeping the intent code inline in the callback. A named method reads better and leaves the callback as a plain router if more codes are added later.

Inside the new method the id is converted with `String.valueOf(order.getOrder_id())` instead of concatenation. For a primitive or boxed number the two give identical text, and a null reference gives `"null"` either way. So the detail screen, which reads `"order_id"` as a string extra, receives exactly what it receives today. The old comment about appending `""` becomes false, so I replace it with one on the method saying the id travels as a string extra because that is what the detail screen reads. The intent is built with `this` instead of `SPOrderListActivity.this`, since the method sits directly on the activity. The target class and the `"name"` extra are unchanged.

Worked through with values: a message with `what` 11 and an order whose id is 42 and shipping name "Zhang" starts `OrderDeteiledActivity` with `"order_id"` = `"42"` and `"name"` = `"Zhang"`, before and after. A message with `what` 5 does nothing in either version. Before, the `if` is false and the overridden method returns; after, the callback returns false and Handler's default empty `handleMessage` runs.

Timing does not change. The handler field is initialised while the activity is constructed on the main thread, so the old implicit looper and the new explicit `Looper.getMainLooper()` are the same looper. Messages from the adapter, which probably runs on the UI thread, are dispatched the same way. The adapter's constructor still takes a `Handler`, and `mHandler` is still one, so `processLogic` needs no change.

Besides the handler block, three other places change. `android.os.Looper` needs an import; `Handler.Callback` is nested in Handler, which is already imported. The constant goes next to `TYPES` with the other static state. The new method goes at the end of the class after `loadOrders`. Callers elsewhere only start this activity through an Intent and use the generated view binding, so no name they rely on moves.

A test should send a `Message` with `what` equal to 11 and an `SPOrder` in `obj` through `mHandler`. It should assert that the started intent targets `OrderDeteiledActivity`, carries the id as a string extra with the same text as before, and carries the shipping name. A second case should send another `what` value and assert that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      * Status string per tab index 0 to 3; the empty string belongs to the all tab.
      */
     private static final String[] TYPES = {"", "WAITPAY", "WAITRECEIVE", "WAITCCOMMENT"};
+
+    /**
+     * Message code the adapter sends when an order's goods thumbnail is tapped; msg.obj is the
+     * SPOrder that was tapped.
+     */
+    private static final int MSG_OPEN_ORDER = 11;
 
     TextView tvTitle;
     ImageView mImbnLeft;
@@ -76,21 +83,20 @@
      */
     private int mPage = 1;
 
-    /** A tap on an order's goods thumbnail (what 11) opens the order. */
-    private final Handler mHandler = new Handler() {
+    /**
+     * Receives taps on an order's goods thumbnail from the adapter on the main looper; a tap
+     * (MSG_OPEN_ORDER) opens the order, other messages are left unhandled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 11) {
-                SPOrder order = (SPOrder) msg.obj;
-                Intent intent = new Intent(SPOrderListActivity.this, OrderDeteiledActivity.class);
-                // The id is turned into a String by appending "", so the detail screen reads it as
-                // a string extra.
-                intent.putExtra("order_id", order.getOrder_id() + "");
-                intent.putExtra("name", order.getShipping_name());
-                startActivity(intent);
-            }
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_OPEN_ORDER) {
+                return false;
+            }
+            openOrderDetail((SPOrder) msg.obj);
+            return true;
         }
-    };
+    });
 
     @Override
     protected void loadViewLayout() {
@@ -197,4 +203,15 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen of the given order. The id travels as a string extra, because that
+     * is how the detail screen reads it.
+     */
+    private void openOrderDetail(SPOrder order) {
+        Intent intent = new Intent(this, OrderDeteiledActivity.class);
+        intent.putExtra("order_id", String.valueOf(order.getOrder_id()));
+        intent.putExtra("name", order.getShipping_name());
+        startActivity(intent);
+    }
 }
